The health notice tests leave two real behaviours unchecked. The only timing check measures from before the activity is built, so slow setup can hide a notice that leaves too early. Nothing asserts that the notice stays up and starts nothing during its first moments. The landscape test stops at the image, so a landscape notice that never opens the game would still pass. I want the suite to check that the notice holds before its two seconds run out, and that the landscape notice opens the game and finishes just as the portrait one does.

The first test builds a portrait notice, reads the drawable behind healthImageView and checks that it came from health_portrait. It then idles until the activity is finishing and asserts that at least 2000 milliseconds have passed since a timestamp taken before the build. Finally it checks that the next started activity is TestGame.MainActivity and that the notice is finishing. Its own comment says the two-second check includes the setup time. That is the weak spot: the lower bound is real, but the notice's delay can be shorter than it claims whenever setup is slow.

Here is an example. Suppose the notice started the game one second after onCreate instead of two. If Robolectric setup on a cold run takes more than a second, the elapsed time seen by the first test still reaches 2000 and the test passes. A check measured from after setup does not have this problem. If I build the notice, run the looper for 1500 milliseconds, and then require that it is not finishing and has started nothing, the one-second notice fails, however long setup took. A correct two-second notice passes, because it has at most 1500 milliseconds of its delay behind it at that point.

I don't want to change the existing timing assertion. Moving its start time after setup could loosen or tighten it in ways that are hard to reason about, and the rule is to drop or loosen no check. So the new behaviour gets its own test. It calls TestGame.idle, which the rotation test already uses for a half-second of looper runs, with 1500, and then asserts three things: the notice is not finishing, shadowOf(health).getNextStartedActivity() is null, and the application's shadow has no started activity either. Checking both queues makes the test indifferent to whether the notice starts the game through itself or through the application context. The second test reads from the application shadow, so that path is probably the one that matters.

The second gap is in landscape. showsTheLandscapeNoticeInLandscape only checks that health_landscape12 is the drawable. Any code that depends on orientation, such as a separate layout or a branch that chooses the image, could plausibly skip the timer, and no test would notice. I add a second test with the same land qualifier. It builds the notice, idles until it is finishing within the same 10000 millisecond limit the portrait test uses, and checks that MainActivity was started and that the notice is finishing. I keep it separate from the image test so the image test's name stays accurate and a failure points at one behaviour.

Two tests would now repeat the image lookup, and two would repeat the started-activity check, so I pull both into small private static helpers. One takes the activity and a drawable id, finds healthImageView, and compares getCreatedFromResId. The other takes the activity, pops the next started activity from its shadow, compares the component class name with TestGame.MainActivity, and asserts isFinishing. The first test and the landscape-image assertions route through these helpers with exactly the same comparisons, so no existing check becomes weaker. ImageView and Intent stay in use inside the helpers.

The new test needs assertFalse, so I add that static import beside the other JUnit asserts. Nothing new is needed for the landscape test: Config, Robolectric and TestGame are already imported.

The class comment at the top lists what the suite covers, and it would become incomplete. I extend it to say that the notice starts nothing before its two seconds are up and that the landscape notice opens the game in the same way. The line about TestGame.reset running before every test stays true, since the new tests rely on the same @Before.

For edge cases, the 1500 figure has to sit comfortably below 2000 so that looper scheduling jitter cannot turn a correct notice into a failure, while still catching a delay that is clearly too short. Half a second of margin matches the half-second grace the rotation test already allows. In the landscape opening test I keep the ten-second ceiling on idleUntil so that a notice that never finishes fails on the next-activity check instead of hanging. If the landscape notice never started anything, the helper would get a null intent and fail on getComponent. That is an abrupt failure, but a clear one, and the portrait test already fails the same way today.

After this change the suite pins down four things. The portrait image is the right one. The game opens no sooner than two seconds after the build and no sooner than 1500 milliseconds after setup. The landscape image is the right one. And the landscape notice also opens the game once its wait ends and finishes itself. The rotation and back-press test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the health notice activity under Robolectric. It tests which image the notice shows in
  * portrait and in landscape, and that it opens the game's custom activity after at least two
- * seconds and then finishes. It also checks that recreating one notice while another is destroyed
+ * seconds and then finishes. It checks that the notice stays up and starts nothing before then,
+ * and that the landscape notice opens the game in the same way as the portrait one. It also
+ * checks that recreating one notice while another is destroyed
  * still starts the game only once. Every test begins with TestGame.reset, so the settings and SDK
  * statics are fresh.
  */
 package com.misaza.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,23 @@
     public void opensTheGameAfterTwoSeconds() throws Exception {
         long start = System.currentTimeMillis();
         HeroHealthActivity health = Robolectric.buildActivity(HeroHealthActivity.class).setup().get();
-        ImageView image = (ImageView) health.findViewById(R.id.healthImageView);
-        assertEquals(R.drawable.health_portrait, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsImage(health, R.drawable.health_portrait);
         // Runs the looper for up to ten seconds. The two-second check below is measured from
         // before the build, so it includes the setup time.
         TestGame.idleUntil(health::isFinishing, 10000);
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        Intent next = shadowOf(health).getNextStartedActivity();
-        assertEquals(TestGame.MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(health.isFinishing());
+        assertOpensTheGameAndFinishes(health);
+    }
+
+    @Test
+    public void staysOpenBeforeTwoSeconds() throws Exception {
+        HeroHealthActivity health = Robolectric.buildActivity(HeroHealthActivity.class).setup().get();
+        // One and a half seconds of looper runs, measured after setup, stays short of the
+        // two-second notice, so nothing may have been started yet.
+        TestGame.idle(1500);
+        assertFalse(health.isFinishing());
+        assertNull(shadowOf(health).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +81,25 @@
     @Config(qualifiers = "land")
     public void showsTheLandscapeNoticeInLandscape() {
         HeroHealthActivity health = Robolectric.buildActivity(HeroHealthActivity.class).setup().get();
+        assertShowsImage(health, R.drawable.health_landscape12);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void opensTheGameFromTheLandscapeNoticeToo() throws Exception {
+        HeroHealthActivity health = Robolectric.buildActivity(HeroHealthActivity.class).setup().get();
+        TestGame.idleUntil(health::isFinishing, 10000);
+        assertOpensTheGameAndFinishes(health);
+    }
+
+    private static void assertShowsImage(HeroHealthActivity health, int drawable) {
         ImageView image = (ImageView) health.findViewById(R.id.healthImageView);
-        assertEquals(R.drawable.health_landscape12, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertOpensTheGameAndFinishes(HeroHealthActivity health) {
+        Intent next = shadowOf(health).getNextStartedActivity();
+        assertEquals(TestGame.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(health.isFinishing());
     }
 }
